A validity state can say whether it is Invalid or Valid, but the shared ValidityState type offers nothing to ask about the time a Valid one carries. Any code that wants to know how long ago that time was, whether it is recent enough, or which of two states is later has to test the type, cast, and do its own date arithmetic, including for clocks that disagree. Let a state of either form answer those three questions directly, with Invalid giving sensible answers too. Existing states, their equality and the getMaybe stream must behave as before.

ValidityState is an abstract class with no members of its own. It holds two nested forms: Invalid, shared through INSTANCE, and Valid, which wraps a DateTime in a public field called time. The stream hands out the base type, and consumers cast what they receive to ValidityState and keep it under names like lastCycleTime. From that point the only way to reach the time is an instanceof check and a second cast to Valid.

That is bearable for one read of one field, but the time is rarely interesting on its own. The natural questions are how much time has passed since it, whether that is within some limit, and which of two states is the more recent. None of them has a home today, so each consumer would have to write the type test, the cast and the Duration arithmetic itself, and each would settle the awkward cases in its own way. The type that owns both forms is the right place to settle them once.

I put three operations on the base class. elapsedAt takes the moment to measure from and gives a Duration, laterOf picks between two states, and isRecent compares the elapsed time with a limit. The first two are abstract because the answer depends on the form. The third is final and written once on top of elapsedAt, so the limit rule cannot drift between Invalid and Valid.

Take a Valid whose time is 10:00:00 and a consumer asking at 10:45:00 whether it falls within one hour. Under the present lines the state itself cannot answer at all; the consumer casts, reads time and subtracts. With the new methods elapsedAt gives a Duration of 2700 seconds and isRecent gives true. Asked at 11:00:00 exactly, the elapsed time equals the limit and isRecent is still true, because it only refuses an elapsed time that is longer than maxAge. One millisecond later it gives false.

The case most likely to be handled inconsistently is a time that lies after the moment asked about. The time comes from a mapped status and the comparison moment comes from the caller, so the two clocks probably differ now and then. With a time of 10:00:05 and a moment of 10:00:00, plain subtraction yields minus five seconds, which would look odd in anything that displays it. I return Duration.ZERO there, so the result is never negative and the state counts as just passed. The cost is that a time far in the future also counts as recent. I accept that, since the class has no basis for choosing a tolerance, and the time field stays public for a consumer that needs a stricter rule.

Invalid needs answers too, or the cast simply comes back as a type check. It has no time, so elapsedAt returns null rather than zero; zero would claim that something has just happened. isRecent turns that null into false, so a consumer that only wants a yes or no never meets it. For laterOf, Invalid hands back the other state, and a Valid compared with an Invalid hands back itself. The order in which a consumer combines a known time with an unknown one therefore does not matter.

When both states are Valid, laterOf uses isAfter on the two DateTime values, which compares instants. Two times that name the same instant in different zones are thus a tie, even though DateTime equality, on which Valid's own equals probably rests, can tell them apart. On a tie the receiver is returned. I prefer that to building a fresh Valid, because the caller always gets back one of the two objects it supplied.

I considered having elapsedAt read the current time itself, which would shorten the calls. I decided against it because a consumer checking several states would then measure each from a slightly different moment, and tests would depend on the wall clock. Another route is a visitor with one callback per form, but that only replaces the cast and still leaves the arithmetic and the clock question to every consumer.

Nothing that exists has to move. The Valid constructor, its time field and INSTANCE keep their shape, so the handler that returns INSTANCE or builds a Valid from a parsed time still compiles and yields the same states. The one compatibility point is that the new abstract methods would break any further subclass of ValidityState elsewhere. The class comment speaks of two forms, so there is probably none, but a quick search should confirm it. The header comment also gains a sentence, as the two forms now share behaviour and not just a parent.

Tests should pin the edges rather than the ordinary path: elapsed time equal to the limit and one millisecond beyond it, a time after the given moment giving exactly zero, and Invalid giving null and never being recent. For laterOf they should cover both argument orders for a Valid with an Invalid, two different times in both orders, and a tie across zones returning the receiver.

@@ -1,7 +1,8 @@
 /*
  * Maps CAC statuses to a ValidityState, which has two forms: Invalid, shared as one INSTANCE, and
- * Valid, which carries a DateTime and compares by that time. The mapping itself lives in the
- * adapter and handler that getMaybe chains.
+ * Valid, which carries a DateTime and compares by that time. Both forms answer questions about
+ * that time through ValidityState itself, so callers need no cast to Valid for them. The mapping
+ * itself lives in the adapter and handler that getMaybe chains.
  */
 package app.cac;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.operators.observable.q0_2;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The CAC status stream first goes through the MultiFunctionAdapter upstream. ActionHandler,
@@ -40,9 +42,31 @@
 
     /**
      * The two nested subclasses are the forms declared here. Invalid has no fields, so every
-     * invalid state can share one instance.
+     * invalid state can share one instance. Callers pass in the moment to measure from, so that
+     * several states can be judged against the same one.
      */
     public static abstract class ValidityState {
+
+        /**
+         * The time passed between the carried time and now. It is never negative, and it is null
+         * when the state carries no time.
+         */
+        public abstract Duration elapsedAt(final DateTime now);
+
+        /**
+         * Picks the state with the later time. A state with a time wins over one without, and
+         * between two equal times this state is returned.
+         */
+        public abstract ValidityState laterOf(final ValidityState other);
+
+        /**
+         * Tells whether at most maxAge has passed since the carried time. The limit itself still
+         * counts as recent; a state without a time never does.
+         */
+        public final boolean isRecent(final DateTime now, final Duration maxAge) {
+            Duration elapsed = elapsedAt(now);
+            return elapsed != null && !elapsed.isLongerThan(maxAge);
+        }
 
         public static final class Invalid extends ValidityState {
 
@@ -51,6 +75,17 @@
              * INSTANCE instead of new Invalid() keeps equal states equal.
              */
             public static final Invalid INSTANCE = new Invalid();
+
+            @Override
+            public final Duration elapsedAt(final DateTime now) {
+                // Zero would claim that something has just happened, so there is no answer here.
+                return null;
+            }
+
+            @Override
+            public final ValidityState laterOf(final ValidityState other) {
+                return other;
+            }
         }
 
         public static final class Valid extends ValidityState {
@@ -58,6 +93,16 @@
 
             public Valid(final DateTime time) {
                 this.time = time;
+            }
+
+            @Override
+            public final Duration elapsedAt(final DateTime now) {
+                // The time and now may come from clocks that disagree, so a time after now
+                // counts as just passed instead of giving a negative duration.
+                if (time.isAfter(now)) {
+                    return Duration.ZERO;
+                }
+                return new Duration(time, now);
             }
 
             @Override
@@ -88,6 +133,15 @@
             public final String toString() {
                 return "Valid(time=" + time + ')';
             }
+
+            @Override
+            public final ValidityState laterOf(final ValidityState other) {
+                if (!(other instanceof Valid)) {
+                    return this;
+                }
+                // isAfter compares instants, so the same moment in two zones is a tie.
+                return ((Valid) other).time.isAfter(time) ? other : this;
+            }
         }
     }
 }
